Tasks added to the activity's run queue always go to the back, so a subclass cannot push an urgent step, such as a dialog that must show next, ahead of tasks that are already waiting. Add a public way to queue a task so that it runs right after whatever is scheduled or running now. The one-at-a-time behaviour and `postFinishTask` must keep working unchanged.

The queue keeps Runnables in `pendingRunnables`, and `enqueueRunnable` only appends. The head stays at index 0 from the moment `drainQueue` posts it (setting `queueState` to 1) until `finishCurrentTask` removes index 0 after `postFinishTask`. A thrown exception also removes it. Appending is the only way in, so a task added while others wait always runs last. I want a second entry point that puts a task in front of the waiting ones without disturbing the head.

The catch is the head itself. `finishCurrentTask` and the catch in `runPendingTask` both remove index 0 and assume it is the task that ran. If a new task were placed at index 0 while a run is in progress, the running task's finish would remove the newcomer instead. So the rule depends on `queueState`. When it is 1, the head is scheduled or running and keeps its place, and the new task goes to index 1. When it is 0, nothing is scheduled, either because the queue is empty or because `canRunPendingTask` refused a run while paused. In that case the new task becomes the head at index 0. After inserting, I call `drainQueue` just as `enqueueRunnable` does, so an idle queue gets a run posted and a busy one is left alone. I considered clearing and re-sorting the list, or adding a new state for "running" as opposed to "scheduled". The existing state already tells me whether index 0 is spoken for, though, so neither is needed.

As an example, suppose A was enqueued while resumed and is posted with state 1, and B waits behind it. `enqueueRunnable(C)` gives A, B, C today. The new call with C gives A, C, B: A still runs after 300 ms, its `postFinishTask` removes A, and C is scheduled before B. Now suppose a refused run left state 0 with A and B queued while paused. The new call gives C, A, B, and the next `drainQueue`, for example from `onResume`, schedules C first. Several priority calls in a row put the most recent one nearest the front, and I document that. One edge case is a task added before the first `onResume` while the refused run is still pending, which happens in the 300 ms after the first post. State is 1 then, so it lands behind A. That matches "behind whatever is scheduled". I also guard `add(1, …)` with a non-empty check, since inserting at 1 into an empty list would throw, even though state 1 with an empty list should not arise.

Besides the new method, the comment on `pendingRunnables` says "Tasks in arrival order". That stops being true, so I reword it. `drainQueue`'s remark that entries added during state 1 are reached after the current task stays accurate. `enqueueRunnable` and all existing callers are untouched.

A test should check that with a posted head A and waiting B, the priority call with C produces the order A, C, B. It should check that with state 0 it produces C, A, B. It should also confirm that A's `postFinishTask` removes A, not C.

@@ -71,8 +71,9 @@
      */
     private int queueState;
     /**
-     * Tasks in arrival order; the head is the one being run and stays in the list until
-     * finishCurrentTask or a thrown exception removes it.
+     * Tasks in arrival order, except that enqueueRunnableFirst places a task ahead of those still
+     * waiting; the head is the one being run and stays in the list until finishCurrentTask or a
+     * thrown exception removes it.
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
     
@@ -633,4 +634,20 @@
         dummyKey(0.26390696f, false, 1481849472484641881L);
         this.drainQueue();
     }
+    
+    /**
+     * Queues a task ahead of every waiting task. While a run is scheduled or in progress (state 1)
+     * the head keeps its place, since finishCurrentTask removes index 0, and the new task goes
+     * right behind it; otherwise it becomes the head. Of several such calls the latest runs first.
+     */
+    public void enqueueRunnableFirst(Runnable action) {
+        if(this.queueState == 1 && !this.pendingRunnables.isEmpty()) {
+            this.pendingRunnables.add(1, action);
+        }
+        else {
+            this.pendingRunnables.add(0, action);
+        }
+        
+        this.drainQueue();
+    }
 }
